The portrait ad popups can only be closed by an action, such as "close", or by the finish notification. Nothing closes a popup after a set time, even though the class already has a countdown timer field. Each screen that wants a timed close has to build its own timer, and must remember to stop it when the popup closes early.

Screens should be able to give a number of seconds. The popup then closes on its own after showAd, and listeners get the same "close" action as for a manual close. Screens should also be able to show the seconds remaining. Popups that set nothing must behave as they do today.

The base class already declares a public `CountDownTimer countDownTimer`. The only thing it does with it is cancel it in `onDestroy` when it is non-null. The field comment says so: only cancelled here, in onDestroy. Nothing in the class ever creates a timer. So any subclass that wants a timed popup has to build one itself, decide what "time's up" means, and tick its own label. Each of these popups ends the same way: the popup goes away and listeners under `popupKey` are told. That shared part belongs in the base class, next to `handleAction` and `closePopup`, which already own the close path.

A second weakness comes with that gap. `closePopup` never touches the timer. It calls `onPopupClosing`, unregisters the finish listener, calls `finish()` and sets the fade transition. The timer is stopped only later, in `onDestroy`. A timer a subclass starts can therefore still tick, or still reach its finish callback, between `finish()` and `onDestroy`. If that callback closes the popup, the close logic runs twice: `onPopupClosing` twice and `finish()` twice. A built-in timed close would have the same problem unless closing also stops the countdown.

What I want is one opt-in setting on the popup: a whole number of seconds after `showAd` at which the popup closes itself. The field is public like every other setting on this class (`adSlot`, `adParams`, `popupKey`), so subclasses set it the same way before calling `showAd`. The default of zero means off, and a negative number counts as off too. Existing screens never set it, so no timer is ever started for them and their behaviour does not change.

Where to start the countdown follows from `showAd`. It picks between `showNative` and `showFallback`, and both branches end with `onPopupReady()`. The popup is on screen in either case, so the timer should start in both. It should also start after `onPopupReady`, because that hook is where a subclass probably finishes wiring its views. The first tick should find a ready label. `showAd` is probably called from `onCreate` on the main thread, which is where an Android `CountDownTimer` should be created so that its callbacks arrive on that thread.

For what happens at zero, the code offers two ready-made paths: call `closePopup()` directly, or go through `handleAction("close")`. `handleAction` dispatches "close" under `popupKey` and then closes, since "close" is one of the three actions that close the popup. That is exactly what a listener sees when the user closes it by hand, so the timed close should go through it. I prefer that over a new action name such as a timeout string. Listeners under `popupKey` already know "close", and a new name would reach them as an unknown action that they ignore, while the popup vanishes under them.

One case needs care. `handleAction` returns early when `popupKey` is blank, and then it does not close the popup either. A timed close that only called `handleAction` would leave such a popup open forever. So the finish path checks `popupKey` itself. When the key is blank it calls `closePopup()` directly. There is no one to notify in that case, so skipping the dispatch loses nothing.

To let screens show the countdown, I add a non-abstract hook that is empty by default. It is called with the whole seconds left. Making it abstract would break every existing subclass, and most of them do not care. The class already has `titleView` and `closeButton` fields, so a subclass can probably put the number next to the close button. Seconds are rounded up from `millisUntilFinished`. A tick that arrives at 4999 ms then reads 5, not 4, and a tick never reads 0 while time is still left. The finish callback calls the hook once with 0 and then closes. A screen that shows the number therefore sees it reach zero.

Take `autoCloseSeconds = 5` and `popupKey = "p1"`. Today the popup stays up until some action arrives or the finish notification is dispatched. With the new lines, `showAd` calls `onPopupReady()` and then starts a 5000 ms timer with a 1000 ms interval. The hook receives 5, 4, 3, 2, 1 and then 0. After that, `dispatch("p1", "close")` runs, followed by `closePopup()`, `finish()` and the fade transition. Now take `autoCloseSeconds = 3` with a blank `popupKey`. The ticks read 3, 2, 1 and 0, and then `closePopup()` runs with no dispatch, because `handleAction` would have returned without closing. With `autoCloseSeconds` left at 0, nothing is started and the popup behaves as it does today.

Stopping the timer becomes a small helper that cancels `countDownTimer` and clears it. I use it in three places. `onDestroy` uses it in place of its inline cancel. That still cancels the timer as the destroy comment promises, and it also drops the reference. `closePopup` calls it first, before `onPopupClosing`. That way no tick or timed close arrives while the popup is closing, and a manual close before zero cannot be followed by a second close from the timer. The comment there says the subclass hook runs first, which is no longer true, so I reword it. `onPopupClosing` still runs while the activity is alive and the finish listener is still registered. The start method calls the helper too, because the field holds one timer. Opting in must not leak a timer that was already stored there.

That last point changes things a little for subclasses that store their own timer in `countDownTimer`. Until now it was cancelled only in `onDestroy`. It is now also cancelled as soon as `closePopup` runs, which is moments earlier on the same path to destruction. I think this is what such a subclass would want, since its popup is closing anyway. A subclass that both keeps its own timer in the field and sets `autoCloseSeconds` gets only the auto-close timer, because the start cancels the earlier one. I note this in the field comments. The field comment on `countDownTimer` becomes false as written, so I rewrite it to say who fills the field and who clears it. The file header describes the popup's life cycle, so it gains one sentence about the timed close.

I thought about pausing the countdown when the ad is clicked, since `onAdClicked` clears the container. That is a separate policy question, though, and the task does not ask for it. Today a click does not keep the popup open, so the countdown simply keeps running. The finish notification also needs no new handling: it goes through `closePopup`, which now stops the timer.

A test should pin down several things. With the default setting, no timer is created and `countDownTimer` stays as the subclass left it. With a positive value, `onPopupReady` runs before the first tick, and the ticks count down in whole seconds, ending with a call for 0. When the timer finishes with a `popupKey`, exactly one "close" dispatch reaches that key and the popup finishes. With a blank key the popup finishes and nothing is dispatched. A manual `handleAction("close")` before zero must cancel the timer, with no second `onPopupClosing` later. Both the fallback branch of `showAd` (null loader) and the native branch must start the countdown.

@@ -4,7 +4,8 @@
  * routes show, click and error events to the abstract hooks. Actions from the popup go to
  * CallbackManager under popupKey, and some of them also close the popup. A finish listener named
  * "notification_popwindow_finish" plus popupKey lets other code close it. That listener is
- * unregistered on close and again on destroy.
+ * unregistered on close and again on destroy. When autoCloseSeconds is positive, the popup also
+ * closes itself that many seconds after showAd, as if the "close" action had been taken.
  */
 package app.splash.orientation;
 
@@ -46,9 +47,18 @@
     public NativeLoader adLoader;           //广告加载器
     public ad.config.AdInfo adParams;        //广告参数
     /**
-     * Only cancelled here, in onDestroy, when it is non-null.
+     * The popup's countdown timer. startAutoCloseCountdown fills it when autoCloseSeconds is
+     * positive, and a subclass may also store its own timer here. The field holds one timer, so
+     * starting the auto close cancels any timer already in it. cancelCountDown cancels and
+     * clears it, and closePopup and onDestroy both call that.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * Seconds after showAd before the popup closes on its own, as if the "close" action had been
+     * taken. Zero or less, the default, turns the auto close off. Subclasses set it before
+     * calling showAd.
+     */
+    public int autoCloseSeconds = 0;
     /**
      * Set true by the click listener in showAd.
      */
@@ -78,6 +88,16 @@
      * 在关闭逻辑会执行,
      */
     public abstract void onPopupClosing();
+
+    /**
+     * Called once a second while the auto close countdown runs, with the whole seconds left,
+     * rounded up, and once more with 0 just before the popup closes. Does nothing by default.
+     * Subclasses may override it to show the countdown, for example in titleView.
+     *
+     * @param secondsLeft 剩余秒数
+     */
+    public void onAutoCloseTick(long secondsLeft) {
+    }
 
     /**
      * Runs even when closePopup was never called, for example when the system finishes the
@@ -88,9 +108,7 @@
     public void onDestroy() {
         super.onDestroy();
         dummyLog(true, 0.872577941078156, 0.033504114253035566, "yrfjjpdwot");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        cancelCountDown();
         if (adLoader != null) {
             dummyLog(true, 0.8630008127598128, 0.7515154383888408, "kgkrduhe");
             adLoader.destroyNative();
@@ -193,6 +211,8 @@
         dummyTime(true);
         // Runs in both branches, right after showNative is called or the fallback is shown.
         onPopupReady();
+        // The countdown starts after the subclass hook, so the first tick reaches a ready view.
+        startAutoCloseCountdown();
     }
 
     /**
@@ -222,11 +242,60 @@
 
 
     /**
+     * Starts the auto close countdown when autoCloseSeconds is positive, otherwise does nothing.
+     * Any timer already held in countDownTimer is cancelled first.
+     */
+    public void startAutoCloseCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return;
+        }
+        cancelCountDown();
+        countDownTimer = new CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 4999 ms left reads 5 and a tick never reads 0 early.
+                onAutoCloseTick((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                onAutoCloseTick(0);
+                autoClosePopup();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Closes the popup when the countdown ends. With a popupKey it goes through handleAction
+     * with "close", so listeners hear the same action as for a manual close. Without one,
+     * handleAction would dispatch nothing and leave the popup open, so it closes directly.
+     */
+    public void autoClosePopup() {
+        if (JsonUtils.isBlank(popupKey)) {
+            closePopup();
+            return;
+        }
+        handleAction("close");
+    }
+
+    /**
+     * Cancels and clears countDownTimer if there is one.
+     */
+    public void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
      * 关闭窗口
      */
     public void closePopup() {
-        // The subclass hook runs first, while the activity is still alive and the listener is
-        // still registered.
+        // The countdown stops first, so no tick or auto close arrives while closing. The subclass
+        // hook runs next, while the activity is still alive and the listener is still registered.
+        cancelCountDown();
         onPopupClosing();
         dummyTime(true);
 
